The manuscript picker should show an article as soon as it is written. Today its add action opens the new-article editor. When the user comes back, the picker still shows the list it loaded at launch, so the new article is probably missing until the screen is left and reopened. That defeats the point of offering "add" on a selection screen.

After returning from the editor, the list should be rebuilt fresh. It should keep the same page and keep its big title hidden. Nothing should change for the back, search and launch paths.

At the moment the activity builds a single ArticleFragment in onCreate. It gives that fragment a bundle with PARAM_IS_HIDE_TITLE set to true and PARAM_INDEX set to mPageIndex, then adds it through loadFragment, but only when savedInstanceState is null. The add action in onClick starts NewArticleToEditActivity with a plain startActivity. The activity never learns when the user comes back, so nothing tells the fragment that the data behind it has changed. Unless ArticleFragment reloads itself in its own lifecycle, which is probably not the case and which I would not want to rely on, the list stays as it was at launch.

The fix is to launch the editor with startActivityForResult and a private request code. When that code comes back, I replace the fragment with a freshly built one that carries the same arguments.

The first design question is whether to check resultCode. Refreshing only on RESULT_OK would be neater. But the editor is probably not written to set a result, and an editor that saves as it goes will most likely finish with RESULT_CANCELED even after a save. Gating on RESULT_OK would then make the feature silently do nothing. I treat any return under my request code as a reason to reload. The cost is one extra load when the user backs out without writing anything. That is cheap and correct.

The second question is where the fragment transaction runs. Committing inside onActivityResult works with the AndroidX FragmentActivity, which marks state as not saved before dispatching the result. Even so, it is the classic place for "can not perform this action after onSaveInstanceState" trouble. The safer pattern is to record the intent to reload in a boolean, mReloadPending, in onActivityResult. Then I perform the reload in onResumeFragments, which is guaranteed to run with the fragment state restored and not yet saved. onResumeFragments clears the flag before reloading, so a later resume does not reload a second time.

onActivityResult must call super first. Requests started by ArticleFragment itself are routed through this activity with the fragment index packed into the high bits of the request code. Swallowing the call would break any result the fragment expects. Those packed codes never equal the small constant I choose, so there is no clash.

Building the fragment now happens in two places: the first creation in onCreate and every reload afterwards. I pull the bundle construction into one private method, createArticleFragment. That way the hide-title flag and the page index cannot drift apart between the two paths. onCreate then calls loadFragment(createArticleFragment()) under the same savedInstanceState null check as before. One side effect is that onCreate no longer builds a throwaway fragment on recreation, when it was never added anyway. The comment about the FragmentManager restoring the earlier fragment stays, because it is still the reason for the check.

For the reload itself I considered reusing loadFragment. That would add a second fragment on top of the first in fl_container and push another back stack entry, which is the stacking problem the onCreate comment already warns about. Instead, the reload does a replace on R.id.fl_container under the same simple-name tag, without addToBackStack. Replace removes whatever fragment currently sits in the container, whether it is the one added in onCreate or one the FragmentManager restored after recreation, and puts the new one in its place. The original back stack entry from the first add remains. onBackPressed still calls finish directly, so nobody pops it, and its comment stays accurate.

Recreation while the editor is open needs a look too. If the process dies while the user is in the editor, onCreate runs again with a non-null savedInstanceState. mPageIndex is re-read from the launch intent, and the restored fragment is left in place. The result then arrives and sets the flag, and onResumeFragments replaces the restored fragment with a fresh one on the same page. mReloadPending is a plain field that starts false, so a recreation that is not followed by an editor result never triggers a reload.

The page index is carried over exactly as it is today. Suppose the activity is started through startActivity(activity, 2), as the user article and product screens do with their channel index. Today the fragment receives PARAM_INDEX 2 at launch, and after the editor it still shows whatever it loaded at launch. With the change, the same launch gives the same first fragment. After the editor, a new ArticleFragment arrives with PARAM_IS_HIDE_TITLE true and PARAM_INDEX 2 and loads from scratch.

Now take a launch with no extras at all, such as a bare new Intent from the topic screen. mPageIndex stays 0, the first fragment gets index 0, and the reloaded one also gets index 0. This quirk is documented in the onCreate comment, and I leave it alone because fixing it would change what existing callers get.

The search action stays on plain startActivity. A search does not create anything, so there is no reason to rebuild the list when it returns, and the back action is untouched as well. The header comment says the add action opens NewArticleToEditActivity. I extend it to say that the list is rebuilt on the same page when the user returns, so the description of the class stays true.

A test should launch the activity with a page index and tap tv_right. It should then deliver a result for the editor with both RESULT_OK and RESULT_CANCELED, and check that the fragment in fl_container is a new instance whose arguments still hold the hide-title flag and the original index. The container must hold exactly one fragment, and the back stack count must be unchanged. Another check: a result delivered under a different request code leaves the existing fragment instance in place. Finally, a single back press should still finish the activity after a reload.

@@ -2,7 +2,8 @@
  * Hosts an ArticleFragment with its big title hidden, under a header with back, add and search
  * actions. onCreate reads the page index from the launch intent and passes it to the fragment with
  * PARAM_IS_HIDE_TITLE set to true; the fragment is added only on a first creation. The add action
- * opens NewArticleToEditActivity and the second right view opens SearchActivity.
+ * opens NewArticleToEditActivity and, once the user returns from it, the list is rebuilt with a
+ * fresh fragment on the same page. The second right view opens SearchActivity.
  */
 package com.valvinia.activity.main.article;
 
@@ -27,7 +28,11 @@
   public static final String PARAM_INDEX = "PARAM_INDEX";
   public static final String PARAM_IS_HIDE_TITLE = "PARAM_IS_HIDE_TITLE";
   private static final String TAG = "ArticleActivity";
+  private static final int REQUEST_NEW_ARTICLE = 1001;
   private int mPageIndex;
+  // Set when the editor returns; the reload itself waits for onResumeFragments so the fragment
+  // transaction never runs while state may still be saved.
+  private boolean mReloadPending;
 
   public static void startActivity(Activity activity, int pageIndex) {
     Intent intent = new Intent(activity, ArticleActivity.class);
@@ -55,15 +60,10 @@
     tvTitle.setText("选择文稿");
     findViewById(R.id.tv_back).setOnClickListener(this);
     findViewById(R.id.tv_right).setOnClickListener(this);
-    ArticleFragment fragment = new ArticleFragment();
-    Bundle data = new Bundle();
-    data.putBoolean(PARAM_IS_HIDE_TITLE, true);
-    data.putInt(PARAM_INDEX, mPageIndex);
-    fragment.setArguments(data);
     // After recreation the FragmentManager restores the earlier fragment itself, so adding the new
     // one again would stack a second copy in fl_container.
     if (savedInstanceState == null) {
-      loadFragment(fragment);
+      loadFragment(createArticleFragment());
     }
   }
 
@@ -75,7 +75,7 @@
         break;
       case R.id.tv_right:
           Intent intent = new Intent(this, NewArticleToEditActivity.class);
-          startActivity(intent);
+          startActivityForResult(intent, REQUEST_NEW_ARTICLE);
         break;
       case R.id.tv_right2:
         Intent intent2 = new Intent(this, SearchActivity.class);
@@ -83,6 +83,24 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The editor may save without setting RESULT_OK, so any return from it refreshes the list.
+    if (requestCode == REQUEST_NEW_ARTICLE) {
+      mReloadPending = true;
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mReloadPending) {
+      mReloadPending = false;
+      reloadFragment();
     }
   }
 
@@ -101,4 +119,22 @@
         .show(fragment).commit();
   }
 
+  private ArticleFragment createArticleFragment() {
+    ArticleFragment fragment = new ArticleFragment();
+    Bundle data = new Bundle();
+    data.putBoolean(PARAM_IS_HIDE_TITLE, true);
+    data.putInt(PARAM_INDEX, mPageIndex);
+    fragment.setArguments(data);
+    return fragment;
+  }
+
+  private void reloadFragment() {
+    // Replace rather than add: whatever sits in fl_container, added in onCreate or restored after
+    // recreation, gives way to a fresh fragment, and no new back stack entry is pushed.
+    ArticleFragment fragment = createArticleFragment();
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName())
+        .commit();
+  }
+
 }
